When the allergies screen is recreated, for example after a rotation, the user lands back at the top of the list. The list starts empty in onCreate, and the allergies only come back later from the presenter, so the scroll position the user had is lost. A user with many allergy cards who rotates the device has to scroll down again to find the card or the footer buttons they were looking at. The name shown in the header also disappears until the presenter delivers it again, and it stays blank if that never happens. Both should survive recreation.

Today onCreate builds a fresh `LinearLayoutManager` inline and hands the recycler view an adapter over an empty `ArrayList`. The rows only arrive later, when the presenter calls `showAllergies` after `onResume` has asked it to load. Nothing saves anything in an instance state bundle, and the layout manager is not kept in a field.

The cause of the lost position is the order of events. The recycler view has an id, so the framework probably saves and restores its state by itself. But that restored position is handed to a layout manager whose adapter is still empty. The first layout pass probably happens before the presenter has delivered anything, and it most likely uses up the pending position on a list with no rows. When the real rows arrive through `adapter.updateList`, there is no position left to apply, and the list shows its first card.

The header has a similar gap. `updateUserName` writes to `userNameTv` and keeps nothing. A plain `TextView` does not usually keep its text across recreation. So the label is blank until the server call answers again. If that call fails, the label stays blank.

I want the activity to take care of this itself. It will save the layout manager's state and the last name in `onSaveInstanceState`. It will read both back in onCreate. It will hold the position until the first list from the presenter is in the adapter, and apply it only then. That is the only point where the rows the position refers to exist, so that is where restoring makes sense.

I could instead try to restore in `onRestoreInstanceState` or right after `setAdapter`. The adapter is still empty at both points, so the result is the same as today. I could also ask the presenter to keep the position. But the presenter only deals in view models and user data. The scroll position is a pure view concern that belongs next to the recycler view. Keeping it in the activity also means `AllergiesOfUserValidationActivity` gets the same behaviour without any change. It extends this class and calls `super.onCreate`, and its presenter goes through the same `showAllergies` path.

For this, the layout manager becomes a field, `layoutManager`, built in onCreate and passed to `setLayoutManager`. I add a `pendingListState` field of type `Parcelable`, which needs the `android.os.Parcelable` import. I add a `userName` field for the header text. Two keys, `STATE_LIST_POSITION` and `STATE_USER_NAME`, name the bundle entries. I make them protected rather than public, because nothing outside the class hierarchy should read them. Their values are new, so no stored format that a server relies on changes. The bundle only lives between two instances of the screen.

Reading the state back goes into a helper, `restoreState`, called at the end of onCreate after the adapter and click listener are set. It does nothing for a null bundle, which is the first launch. Otherwise it stores the parcelable in `pendingListState`. It passes the saved name through `updateUserName` instead of writing the label directly. That way a restored name follows the same rule as one from the server: an empty or missing name leaves the label alone. It also keeps the `userName` field in step.

In `showAllergies`, the footer rows are still appended in the same order and the list is still handed to `updateList`. Right after that, if `pendingListState` is set, it goes to `layoutManager.onRestoreInstanceState` and the field is cleared. Clearing it matters. `onResume` reloads the list every time the user comes back from the add, edit or validation screens. Those later reloads must not jump back to a position from an old rotation.

Saving needs one edge case handled. The presenter may not have delivered the list yet when the activity is recreated a second time. That can happen with two quick rotations, or when the load is slow. In that case the layout manager's own state describes an empty list, and saving it would throw away the position the user really had. So a small `getListState` helper returns the pending position if there is one, and asks the layout manager only otherwise. It also returns null if the layout manager was never created. `onSaveInstanceState` writes the parcelable only when it is not null, and the name only when it is not empty.

`updateUserName` keeps its rule: a null or empty name still leaves the label as it was. Inside that branch it now also records the name in the field, next to `setText`. An empty name from the server therefore neither clears the label nor clears the name that gets saved, which fits the present rule.

Some things have to stay the same. The action codes, the `onClickListener` switch, `getAllergy` and the navigation are untouched. The subclass's calls to `getAllergy` and `super.onClickListener` behave as before. `showAllergies` still changes the caller's list, and the footer order under the cards is the same. `setHasFixedSize(true)` stays. The only difference a caller can notice is the restored position and the name being present earlier. On a first launch the bundle is null, so the screen behaves exactly as today.

Take an example. A user has twenty allergy cards, has scrolled so the fifteenth card is at the top, and rotates the device. Today the new instance shows an empty list. When the presenter calls `showAllergies` with the twenty models plus four footer rows, the list shows the first card at the top. With the change, the saved position travels through the bundle into `pendingListState`. It is applied after `updateList` puts the twenty-four rows in, so the fifteenth card is at the top again. On the next `onResume` reload the field is already null, so the list is left where it is.

A second example covers the header. A name was shown, and then the activity is recreated while the device is offline. Today the label stays empty, because the presenter's call does not answer. With the change, `restoreState` puts the saved name back into `userNameTv` at the end of onCreate. A later answer from the server with a real name still replaces it.

Another edge case is that the list can shrink between instances, if an allergy was removed somewhere else. The saved position then points past the end. The layout manager probably checks its anchor against the item count and falls back to the nearest valid row. It should be checked that this does not throw.

A test should recreate the activity with a bundle holding a saved position. It should check that nothing scrolls before `showAllergies` is called, that the position is applied on the first call, and that it is not applied on a second call. It should also check that `onSaveInstanceState` writes the pending position when no list has arrived yet. Finally, it should check that a saved name shows in the header without any presenter call, and that an empty saved name leaves the label untouched.

@@ -1,6 +1,7 @@
 package es.lorroto.allergiepass.presentation.allergies;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
  * <li>Request validation of the allergies</li>
  * <li>View allergy history</li>
  * </ul>
+ * <p/>
+ * The scroll position of the list and the last known user name survive a recreation of the
+ * activity, e.g. after a rotation, so the user is not sent back to the top of the list.
  */
 public class AllergiesOfUserActivity extends BaseToolbarActivity implements
         AllergiesOfUserPresenter.ViewInterface, RecyclerViewListener {
@@ -56,6 +60,16 @@
     public static final String ACTION_HISTORY = "ACTION_HISTORY";
 
     /**
+     * Key under which the scroll position of the list is stored in the saved instance state
+     */
+    protected static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Key under which the last shown user name is stored in the saved instance state
+     */
+    protected static final String STATE_USER_NAME = "STATE_USER_NAME";
+
+    /**
      * TextView showing the user name
      */
     @BindView(R.id.username)
@@ -76,6 +90,22 @@
      * Presenter of the Activity
      */
     protected AllergiesOfUserPresenter presenter;
+
+    /**
+     * Layout manager of the recycler view, kept to save and restore the scroll position
+     */
+    protected LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position restored from a previous instance. It is applied once, on the first list
+     * delivered by the presenter, because before that the adapter holds no rows to scroll to.
+     */
+    protected Parcelable pendingListState;
+
+    /**
+     * Last user name shown in the header, kept so it can be saved with the instance state
+     */
+    protected String userName;
 
     /**
      * Return the presenter of the pattern MVP to be used
@@ -103,14 +133,16 @@
         // R.id.recyclerView in the inflated layout; before it both fields are null.
         ButterKnife.bind(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter starts empty; rows arrive later through showAllergies once the presenter has
-        // loaded them.
+        // loaded them. A saved scroll position is therefore kept aside until then.
         adapter = new BaseRecyclerViewAdapter(new ArrayList<RecyclerViewItemModel>());
         recyclerView.setAdapter(adapter);
         // Without this listener, row clicks never reach onClickListener and none of the buttons do
         // anything.
         adapter.setOnClickListener(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -130,6 +162,22 @@
     protected void onPause() {
         super.onPause();
         getPresenter().pause();
+    }
+
+    /**
+     * Activity life cycle. Stores the scroll position of the list and the user name so that a
+     * recreated instance can show the same part of the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            outState.putString(STATE_USER_NAME, userName);
+        }
     }
 
     /**
@@ -160,6 +208,12 @@
         // The footer rows are appended to the caller's own list, so that list is changed; the
         // order of the adds is the order shown below the allergy cards.
         adapter.updateList(allergiesList);
+        // A position saved by a previous instance is applied once the rows it refers to exist.
+        // It is cleared afterwards, so later reloads on resume keep the current position.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -174,6 +228,8 @@
         // A null or empty name leaves the previous text in place rather than clearing the label.
         if (!TextUtils.isEmpty(userName)) {
             userNameTv.setText(userName);
+            // Remembered so it can be saved with the instance state.
+            this.userName = userName;
         }
     }
 
@@ -272,4 +328,32 @@
         }
         return allergyEntity;
     }
+
+    /**
+     * Helper method to get the scroll position of the list to save in the instance state
+     *
+     * @return Saved state of the layout manager or null if there is none
+     */
+    protected Parcelable getListState() {
+        // A position that was restored but never applied is still the one the user saw: the
+        // presenter has not delivered the list yet, so the current empty list has no position.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Helper method to read the scroll position and the user name saved by a previous instance
+     *
+     * @param savedInstanceState State saved by the previous instance, or null on a first launch
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Through updateUserName so the label follows the same rule as a name from the server.
+        updateUserName(savedInstanceState.getString(STATE_USER_NAME));
+    }
 }
